The parcel helper only carries lists whose elements are Parcelable. Models often hold plain lists of strings, numbers or UUIDs, and today each model has to write its own count and loop for them. Those loops are easy to get out of step between write and read, and they rarely handle null elements. I want the helper to carry lists of String, Integer, Long, Double and UUID values the same way it carries single values. Null elements should come back as null. A null list should read back as an empty list, just as Parcelable lists do now.

The helper exists so that every value a model puts on a Parcel is written and read by a matched pair of methods. That way the sequence of reads cannot drift from the sequence of writes. For single values it covers primitives, String, Parcelable, UUID and Serializable. For lists it has only writeList and readList, and both are bounded by T extends Parcelable. writeList writes the count, then each element through parcel.writeParcelable. readList reads the count and calls parcel.readParcelable that many times with the element class's loader.

So a model with a List<String> of phone numbers or tags, a List<Long> of identifiers or a List<UUID> cannot use the helper at all. String, Long and UUID are not Parcelable, and the generic bound rejects them at compile time. The only choices are to wrap each element in a Parcelable holder, which changes the model's types, or to write a count and loop by hand in writeToParcel and the parcel constructor. The loop is exactly the kind of paired code the helper is meant to take out of the models. It is also where nulls tend to be forgotten: a loop that calls parcel.writeInt on a null Integer throws, and a hand-written string loop often drops the per-element flag.

I want one pair of methods per element type: String, UUID, Integer, Long and Double. Each pair should follow the conventions the file already documents. A list is its element count followed by its elements. A null list writes the same 0 count as an empty list, so reading gives an empty list and never null. That matches what writeList and readList do today, and a model that switches from Parcelable lists to String lists does not suddenly have to check for null.

For elements, the file already has nullable formats for String and UUID: an int flag, then the value when present. Rather than invent another layout, the String list writes each element with writeString and reads it with readString(parcel, null). The UUID list writes with writeUUID and reads with readUUID. Each element is then byte for byte what a single nullable String or UUID field would be. Any later fix to those single-value methods applies to the lists too, and there is only one encoding of a nullable string in the whole helper.

The numeric lists need their own element flag. writeInteger, writeLong and writeDouble take primitives, so they cannot carry null, and a List<Integer> can hold null. I use the same 0/1 flag the nullable types use. On write, a null element is a single 0. Any other element is a 1 followed by writeInt, writeLong or writeDouble. On read, a nonzero flag reads the value and a zero flag yields null. I follow readString in treating any nonzero flag as present, not readParcelable's exact-1 test. That keeps the check the same as the String elements in the sibling list methods. Since only 0 and 1 are ever written, the two tests agree on anything these methods produce.

I considered one generic list method that takes a writer and a reader callback. It would save some repetition, but nothing in the file is built that way. Every supported type has its own plainly named pair, and callers like the login and password models call them in a flat sequence that reads like the field list. Named pairs per type keep that style, need no new interfaces, and let the compiler check that a List<Long> is not read back as a List<Integer>.

I also considered widening writeList itself, for example by dropping the Parcelable bound and switching on element type. That would change what an existing name accepts. It would also mix two wire formats under one method name: Parcelable elements go through parcel.writeParcelable with a class name, while these elements carry a bare flag. LoginPCClientModel already calls writeList for its mNumbers list and casts the result of readList. Both must keep compiling and returning what they return today, so writeList and readList stay as they are. Only their section comment becomes "Parcelable list support", to set them apart from the new typed lists.

Here is a concrete case. Take the list ["a", null]. Today writeList cannot be called with it. Under the new code, writeStringList writes the ints and strings 2, 1, "a", 0. readStringList reads 2 as the count, then flag 1 and "a", then flag 0, which gives null, and returns ["a", null].

A second case is a List<Long> holding 5L and null. It writes 2, 1, 5L, 0 and reads back as [5, null]. A null List<Long> writes only 0 and reads back as an empty ArrayList.

The read side treats counts the way readList does: a count of zero or less yields an empty list and reads nothing more. With a plain for loop bounded by nItems, a negative count simply runs zero times. I do not try to detect that case, because readList does not, and the resulting parcel position is the same.

readUUID has a known quirk. A flag of 1 followed by a string that is not a UUID yields null, but the string is still consumed. In a UUID list that element becomes null and the following elements stay aligned, which is the behaviour I want. I will note it in the comment so nobody later "fixes" it by skipping the read.

Nothing here touches existing formats. No current method changes its output, so parcels written by the present models read back the same. The file header describes the nullable flag and the list count, so I extend it with one sentence: lists of nullable plain values carry the per-element flag after the count. The readList comment about counts of zero or less stays true. The writeList comment about null and empty lists stays true and now also describes the new methods.

The methods sit next to the single-value support for their element type, so the Integer list follows readInteger, the String list follows readString and so on. This matches the file's layout of one section per type, and a maintainer looking for how strings are written finds both forms together. Imports need no change: List, ArrayList and UUID are already imported, and the numeric lists use the boxed types from java.lang.

A test should write each list type into a Parcel, reset the data position to 0, and check three cases. First, a list with a null in the middle comes back equal, null included. Second, a null list comes back empty, not null. Third, a value written after the list, such as an int sentinel, is read correctly, which proves the list consumed exactly what it wrote. For UUIDs, a parcel built by hand with flag 1 and a non-UUID string should give a null element and leave the sentinel aligned. A mixed sequence in the style of the login model, with an int, a boolean, a String list and then a string, is worth one case to confirm the ordering contract holds across the new and old methods.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads values on an Android Parcel in matched pairs. Nullable values (String,
  * Parcelable, UUID) get an int flag first: 0 for null, 1 for present. Lists get their element
- * count first. A Parcel is read in sequence, so the reads must happen in exactly the order and
+ * count first. Lists of nullable plain values (String, Integer, Long, Double, UUID) follow the
+ * count with each element in its nullable form: a 0 flag for null, or a 1 flag and the value.
+ * A Parcel is read in sequence, so the reads must happen in exactly the order and
  * with the types of the writes, or later values will be misread.
  */
 package com.calmetra.wmc.utils;
@@ -57,6 +59,34 @@
     }
 
     /**
+     * Integer list support: the element count, then each element as a 0/1 null flag and, when
+     * present, its value. A null list writes the same 0 count as an empty list.
+     */
+    public static void writeIntegerList(List<Integer> list, Parcel parcel) {
+        int size = list == null ? 0 : list.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Integer value = list.get(i);
+            if (value == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                parcel.writeInt(value);
+            }
+        }
+    }
+
+    public static List<Integer> readIntegerList(Parcel parcel) {
+        List<Integer> result = new ArrayList<Integer>();
+        int nItems = parcel.readInt();
+        // A count of zero or less gives an empty list.
+        for (int i = 0; i < nItems; ++i) {
+            result.add(parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+        }
+        return result;
+    }
+
+    /**
      * Long support
      */
     public static void writeLong(long value, Parcel parcel) {
@@ -68,6 +98,32 @@
     }
 
     /**
+     * Long list support, laid out like the Integer list.
+     */
+    public static void writeLongList(List<Long> list, Parcel parcel) {
+        int size = list == null ? 0 : list.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Long value = list.get(i);
+            if (value == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                parcel.writeLong(value);
+            }
+        }
+    }
+
+    public static List<Long> readLongList(Parcel parcel) {
+        List<Long> result = new ArrayList<Long>();
+        int nItems = parcel.readInt();
+        for (int i = 0; i < nItems; ++i) {
+            result.add(parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null);
+        }
+        return result;
+    }
+
+    /**
      * Float support
      */
     public static void writeFloat(float value, Parcel parcel) {
@@ -87,6 +143,32 @@
 
     public static double readDouble(Parcel parcel) {
         return parcel.readDouble();
+    }
+
+    /**
+     * Double list support, laid out like the Integer list.
+     */
+    public static void writeDoubleList(List<Double> list, Parcel parcel) {
+        int size = list == null ? 0 : list.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Double value = list.get(i);
+            if (value == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                parcel.writeDouble(value);
+            }
+        }
+    }
+
+    public static List<Double> readDoubleList(Parcel parcel) {
+        List<Double> result = new ArrayList<Double>();
+        int nItems = parcel.readInt();
+        for (int i = 0; i < nItems; ++i) {
+            result.add(parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null);
+        }
+        return result;
     }
 
     /**
@@ -106,6 +188,27 @@
         // A 0 flag returns defaultValue without reading further; any nonzero flag reads the string
         // that follows.
         return parcel.readInt() != 0 ? parcel.readString() : defaultValue;
+    }
+
+    /**
+     * String list support: the element count, then each element exactly as writeString writes
+     * it, so null elements read back as null. A null list writes the same 0 count as an empty list.
+     */
+    public static void writeStringList(List<String> list, Parcel parcel) {
+        int size = list == null ? 0 : list.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            writeString(list.get(i), parcel);
+        }
+    }
+
+    public static List<String> readStringList(Parcel parcel) {
+        List<String> result = new ArrayList<String>();
+        int nItems = parcel.readInt();
+        for (int i = 0; i < nItems; ++i) {
+            result.add(readString(parcel, null));
+        }
+        return result;
     }
 
     /**
@@ -164,7 +267,28 @@
     }
 
     /**
-     * List support
+     * UUID list support: the element count, then each element exactly as writeUUID writes it.
+     * An element whose string cannot be parsed reads as null, and later elements stay aligned.
+     */
+    public static void writeUUIDList(List<UUID> list, Parcel parcel) {
+        int size = list == null ? 0 : list.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            writeUUID(list.get(i), parcel);
+        }
+    }
+
+    public static List<UUID> readUUIDList(Parcel parcel) {
+        List<UUID> result = new ArrayList<UUID>();
+        int nItems = parcel.readInt();
+        for (int i = 0; i < nItems; ++i) {
+            result.add(readUUID(parcel));
+        }
+        return result;
+    }
+
+    /**
+     * Parcelable list support
      */
     public static <T extends Parcelable> void writeList(List<T> list, Parcel parcel) {
         // A null list writes the same 0 count as an empty list, so readList returns an empty list
